In the password policy window, clicking "Assign selected policy" can do nothing and give no reason, either because no policy is selected or because the chosen policy is already fully linked to the target. Tell the user which it is, so a quiet click isn't mistaken for a failure or a success.

onAssignClicked acts only when policyList.getSelectedIndex() is not -1. With no selection the method simply ends, and the user sees no reaction. There is a second quiet path in assignPolicy. It asks LdapUtil.hasValue about both halves of the link, and the first write is guarded by !policyRegistered. If the policy half is present, that block is skipped. The target half is presumably guarded the same way by targetRegistered, so a link that is already complete ends without a word.

I want each of these cases to answer in a dialog, since JOptionPane.showMessageDialog is how this window already speaks to the user. Disabling the button until something is selected would cover only the first case and would still not explain it. For the missing selection I distinguish two situations: being told to select a policy makes no sense when policyModel is empty. That can happen, because the launcher opens the window through the no-argument constructor, which probably leaves the list unfilled. For the complete link, the natural place is right after the two checks, where both answers are known and nothing has been written yet. Returning there is safe because neither half is missing.

Take a list of three policies with nothing selected: the index is -1, and today the click has no visible effect. Afterwards it shows "Select a password policy first." With zero policies the text is "There is no password policy to select." With a policy selected and both policyRegistered and targetRegistered true, the first write is skipped today; afterwards the user reads "The password policy is already assigned to this object." and the method returns.

If only one half is present, the new condition is false and the flow continues into the existing code, so repairing a half-made link still works. A test should pin down that a half-present link still leads to a write, that a complete one leads to none, and that an empty list and a missing selection give different texts. The comment on onAssignClicked says it does nothing without a selection, so it has to change too. The action listener only calls onAssignClicked with its event, so its call stays valid.

@@ -129,12 +129,17 @@
     }
 
     /**
-     * Does nothing when no policy is selected.
+     * Assigns the selected policy. When no policy is selected it writes nothing and only tells
+     * the user to select one, or that the list is empty.
      */
     final void onAssignClicked(java.awt.event.ActionEvent evt) {
         if (policyList.getSelectedIndex() != -1) {
             final String selectedDn = ((LDAPEntry) policyList.getSelectedValue()).getDN();
             assignPolicy(targetDn, selectedDn);
+        } else if (policyModel.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "There is no password policy to select.");
+        } else {
+            JOptionPane.showMessageDialog(null, "Select a password policy first.");
         }
     }
 
@@ -156,6 +161,13 @@
         // repeated after the modifications.
         final boolean policyRegistered = LdapUtil.hasValue(targetObject, "nsimAssignments", policy, connection, false);
         final boolean targetRegistered = LdapUtil.hasValue(policy, "nspmPasswordPolicyDN", targetObject, connection, false);
+
+        // With both halves in place there is nothing to write, so say so instead of ending
+        // silently.
+        if (policyRegistered && targetRegistered) {
+            JOptionPane.showMessageDialog(null, "The password policy is already assigned to this object.");
+            return;
+        }
 
         if (!policyRegistered) {
             isModified = modifyPolicyAssignment(targetObject, policy, LDAPModification.ADD);
